Some notifications that ask for the ball layout never reach the user. If the message has neither marker, or has a marker with no digit after it, parsing fails, the failure is swallowed and nothing is posted. A user who should hear about a result hears nothing, and nobody can tell. Such messages should appear as ordinary text with the usual icon. An empty number in the list, or an empty group, also draws a ball with nothing in it; those blank balls should not be drawn. Messages that parse cleanly today must look the same.

The ball layout is meant as a nicer way to present a message, yet today it decides whether the message appears at all. When transmissionDrawable is true and content is not null, buildRemoteViews goes straight to findBallStartIndex and trusts the result. That method has no way to answer that there are no balls here. It either returns an index or throws, and the comment on postNotification says plainly that the exception is swallowed and no notification appears.

There are two ways to fail, and the comment names only one. The first is a missing marker: indexOf gives -1, the same search is repeated with the same arguments and naturally gives -1 again, and an IllegalArgumentException follows. The second search can never succeed where the first failed, so it adds nothing. The second failure is a marker with no digit after it. The loop there is a while (true) with no bound, so it walks off the end of the string, and substring throws a StringIndexOutOfBoundsException.

Take content "Results are out" with the flag set. It holds neither marker, so findRule falls to the second one, start is -1 both times, and the method throws. The user sees nothing. With the new lines the method returns -1, the condition that selects the ball container is false, and the other branch puts the whole sentence into the title of notification_container_normal. The icon is applied as before.

Now take a marker at the very start followed by " soon". The marker has three characters, so the string has eight in total and the scan begins at index 3. Indices 3 to 7 are not numeric, then i becomes 8 and substring(8, 9) throws. In the new version the for loop stops once i reaches content.length(), the method returns -1, and the text is shown whole, marker included. Nothing is trimmed from it, because the split into pre and balls never happens.

The root cause is that finding no balls is treated as an exceptional state when it is an ordinary property of the text. I want findBallStartIndex to report it as a value, and -1 is the obvious choice: it is what indexOf itself uses, and no real ball can start there. The caller then decides what to show, which is where that decision belongs.

I could leave the parser alone and post a plain version from the catch in postNotification. I don't like that, because the catch takes any exception, so a failure unrelated to parsing would also trigger a second attempt, and the normal handling of a plain message would live inside error handling. Checking only that a marker is present before choosing the layout is not enough either, since the marker without digits would still run off the end.

The order of work in buildRemoteViews has to change a little. The layout is currently picked from the flag alone, before the text is examined. A RemoteViews is tied to its layout when it is constructed, so the search for the first digit has to come first. I move the choice of marker and the call to findBallStartIndex above the branch, and keep isTestNumber and start as locals of the whole method so the ball code below can go on using them unchanged.

Null content needs care. Today a null string with the flag set gets the ball container with nothing filled in, and no exception occurs. That is not the fault I am fixing, so I keep it: the condition accepts either null content or a start other than -1. With the flag false, the search is skipped entirely and start stays -1, so plain messages take the same path they take now, even if they happen to contain a marker.

The other half of the problem is in addBallViews. Its comment admits that "01,,05" yields an empty middle ball. The loop makes a view for each entry and sets the trimmed text, whether or not anything is left after trimming. An empty group is worse than it looks: splitting an empty string in Java returns one empty entry, not zero, so a message that ends right after the | separator probably ends up with a single blank blue ball. The drawing is there, but it tells the user nothing.

Skipping an entry whose trimmed text has length zero covers both cases, as well as entries made only of spaces. For "01,,05" the present lines add three views, with texts "01", "" and "05"; the new lines add two, "01" and "05", in the same order. For a lone empty entry the present lines add one blank view and the new ones add none. I do the check in the loop and not at the split calls, because both groups come through here and one check serves them.

Could the skip leave a ball notification with no balls at all? I don't think so. The container is used for non-null content only when start points at a digit, so the first entry of the first group begins with that digit and survives the trim. This is also why I don't need a second fallback after the balls are added: once a digit has been found, there is at least one thing to draw.

For text that parses today, the index does not move. With a marker at 0 to 2, a space at 3 and "8,3" after it, both loops reject index 3 and stop at 4, and isNumeric is still the test for each character. The marker preference stays too: if the first marker is present it is the one searched, even when it turns out to have no digit after it. I considered retrying with the second marker in that case, but that would be guessing which numbers the text means, and showing the text whole is honest.

What others notice is limited to two things: messages that used to vanish now appear as text, and blank balls are gone. Method signatures stay as they are, and the other classes that use this one for its broadcast action names are not affected, since no action is touched. The catch in postNotification also stays, so a failure of another kind is still silent; that is a separate question. Several comments do become false, namely the ones describing the swallowed exception, the throwing search, the plain branch and the empty middle ball, so they have to be brought in line.

A test should pin down the layout chosen and the texts set, through the public showActivityNotification with the flag true. The cases I want are text with no marker, a marker at the very end of the string, a marker followed only by words, and a well-formed message that must still give the ball container. For the balls, an inner empty entry and an empty second group should each add no blank view. Null content with the flag set deserves a case as well, so that its present result is fixed on purpose and not by accident.

@@ -4,7 +4,8 @@
  * the managers in this package then use them for their broadcasts. The notification methods either
  * use the standard title-and-text layout or build custom RemoteViews. In the custom layout,
  * content that holds one of two marker strings is parsed into separate ball views for red and blue
- * groups. playDefaultRingtone plays the notification sound on its own.
+ * groups, provided a digit follows the marker; any other content is shown as plain text.
+ * playDefaultRingtone plays the notification sound on its own.
  */
 package com.netease.caipiao.common.util;
 
@@ -271,9 +272,9 @@
 
     /**
      * Builds a notification with ticker text and auto-cancel, replaces its content view with
-     * buildRemoteViews, and posts it under id. Any exception is swallowed, including the
-     * IllegalArgumentException that buildRemoteViews raises for content without a marker, so in
-     * that case no notification appears at all.
+     * buildRemoteViews, and posts it under id. Content without balls is still posted, because
+     * buildRemoteViews shows it as plain text. Any exception is swallowed, and in that case no
+     * notification appears at all.
      */
     private static void postNotification(Context context, int icon, String tickerText,
                                          PendingIntent contentIntent, int id, boolean transmissionDrawable) {
@@ -295,19 +296,27 @@
      * When transmissionDrawable is false, content is plain title text in
      * notification_container_normal. When it is true, content is split at the first digit after a
      * marker: the text before goes to the title, and the rest becomes ball views, with a |
-     * separating the red group from the blue group. The icon is set in both cases.
+     * separating the red group from the blue group. Content that has no marker, or no digit after
+     * the marker, holds no balls and is shown as plain title text as well. The icon is set in
+     * every case.
      */
     private static RemoteViews buildRemoteViews(Context context, String content, int icon, boolean transmissionDrawable) {
         RemoteViews views;
-        if (transmissionDrawable) {
+        boolean isTestNumber = false;
+        int start = -1;
+        // The search comes first because its result decides which layout the views are built from.
+        if (transmissionDrawable && content != null) {
+            // If content contains the first marker, that marker is searched and every ball
+            // uses the test-number layout; otherwise the second marker is searched.
+            isTestNumber = content.contains("\u8bd5\u673a\u53f7");
+            String findRule = isTestNumber ? "\u8bd5\u673a\u53f7" : "\u5f00\u5956\u53f7";
+            start = findBallStartIndex(content, findRule);
+        }
+
+        // Null content has no text to fall back to and keeps the empty ball container.
+        if (transmissionDrawable && (content == null || start != -1)) {
             views = new RemoteViews(context.getPackageName(), R.layout.notification_container);
             if (content != null) {
-
-                // If content contains the first marker, that marker is searched and every ball
-                // uses the test-number layout; otherwise the second marker is searched.
-                boolean isTestNumber = content.contains("\u8bd5\u673a\u53f7");
-                String findRule = isTestNumber ? "\u8bd5\u673a\u53f7" : "\u5f00\u5956\u53f7";
-                int start = findBallStartIndex(content, findRule);
                 // pre keeps the marker and any separator text between it and the first digit, such
                 // as spaces or punctuation.
                 String pre = content.substring(0, start);
@@ -329,7 +338,8 @@
                 }
             }
         } else {
-            // Content is shown unparsed here, so no marker is needed and parsing cannot throw.
+            // Content is shown unparsed here, either because no balls were asked for or because
+            // none were found in it.
             views = new RemoteViews(context.getPackageName(), R.layout.notification_container_normal);
             if (content != null) {
                 views.setTextViewText(R.id.title, content);
@@ -343,31 +353,24 @@
     }
 
     /**
-     * Returns the index of the first character after the marker that isNumeric accepts. Example: a
-     * marker at indices 2 to 4, followed by a space at 5 and '8' at 6, makes the loop test 5, then
-     * 6, and return 6. A missing marker throws IllegalArgumentException.
+     * Returns the index of the first character after the marker that isNumeric accepts, or -1 when
+     * the marker is missing or no such character follows it. Example: a marker at indices 2 to 4,
+     * followed by a space at 5 and '8' at 6, makes the loop test 5, then 6, and return 6.
      */
     private static int findBallStartIndex(final String content, final String findRule) {
         int start = content.indexOf(findRule);
         if (start == -1) {
-            start = content.indexOf(findRule);
-            if (start == -1) {
-                throw new IllegalArgumentException();
+            return -1;
+        }
+
+        for (int i = start + findRule.length(); i < content.length(); i++) {
+            if (isNumeric(content.substring(i, i + 1))) {
+                return i;
             }
         }
 
-        int i = start + findRule.length();
-
-        // throws when no digit follows the marker
-        while (true) {
-            String s = content.substring(i, i + 1);
-            if (isNumeric(s)) {
-                break;
-            }
-            i++;
-        }
-        start = i;
-        return start;
+        // The marker is there, but the text after it holds no digit.
+        return -1;
     }
 
     /**
@@ -386,8 +389,9 @@
 
 
     /**
-     * Adds one ball view per entry, trimmed, to ball_container in array order. Test numbers use
-     * one layout for both groups; otherwise isRedBall picks the red or the blue layout.
+     * Adds one ball view per entry, trimmed, to ball_container in array order and leaves out blank
+     * entries. Test numbers use one layout for both groups; otherwise isRedBall picks the red or
+     * the blue layout.
      */
     private static void addBallViews(Context context, RemoteViews views, String[] balls, boolean isTestNumber, boolean isRedBall) {
         int layoutId;
@@ -396,11 +400,16 @@
         } else {
             layoutId = isRedBall ? R.layout.notification_red_ball : R.layout.notification_blue_ball;
         }
-        // split drops trailing empty entries, so "01,05," gives two balls, but an inner empty
-        // entry survives: "01,,05" yields an empty middle ball.
+        // split drops trailing empty entries but keeps inner ones, and it turns an empty group
+        // into a single empty entry. Skipping blanks makes "01,,05" give two balls and an empty
+        // group give none.
         for (String ball : balls) {
+            String number = ball.trim();
+            if (number.length() == 0) {
+                continue;
+            }
             RemoteViews ballView = new RemoteViews(context.getPackageName(), layoutId);
-            ballView.setTextViewText(R.id.ball_number, ball.trim());
+            ballView.setTextViewText(R.id.ball_number, number);
             views.addView(R.id.ball_container, ballView);
         }
     }
